When login fails, the log gives no hint of whether generating the OTPs, authorizing a particular role or updating the versions went wrong. Record the failed step and the kind of error, without exposing user input, so login problems can be diagnosed.

Login passes through several steps that can fail separately. It generates the OTPs, authorizes ACTIVE and then PRELOGIN, and finally updates the app and SDK versions on the backend. The error handler in login goes straight to hiding the overlay and keyboard, and the one in updateVersions goes straight to ErrorDialogHelper. Neither logs anything first, so the log cannot show which step stopped the login.

The error alone does not identify the role, because both roles go through the same securityProvider.authorize call. I therefore keep the current step in a local variable that the work lambda updates before each authorization and the error handler reads. A try/catch around each call would also work, but it would have to rethrow and would clutter the loop. The work lambda probably runs on another thread. AuthorizeService has to hand the error over safely for the variable to be read correctly, which an Rx chain does, but this still has to be checked.

The input is a PIN or a fingerprint, so I log only class names and never exception messages, which could repeat input or server data. An SDK exception may wrap the real reason, so I follow the cause chain, limited to five entries in case the chain is circular. Both handlers share one helper, and logging comes first so that a problem in the UI reset cannot hide the failure. The UI resets and dialogs stay as they are.

Suppose authorizing ACTIVE throws OneIDForbiddenException. At present these handler lines log nothing; afterwards the log reads "Login failed during authorization of role ACTIVE: OneIDForbiddenException". If the version update throws an IOException without a cause, the log reads "Login failed during version update: IOException". A test should pin down the step for an OTP failure and for each role, and check that neither the PIN nor an exception message reaches the log.

@@ -143,6 +143,8 @@
         disableBackButton = true
         val roles = listOf(JWTRole.ACTIVE, JWTRole.PRELOGIN)
 
+        // Names the step in progress, so that the error handler can log which one failed.
+        var loginStep = "OTP generation"
         authorizeService.authorize(this, {
             // Role names become byte arrays that the OTPs are generated from. The loop relies on
             // the OTP list matching roles by position, so otps[0] authorizes ACTIVE and otps[1]
@@ -150,12 +152,14 @@
             val byteRoleList = roles.map { s -> s.name.toByteArray() }
             val otps = securityProvider.generateOTPsFromTBSList(authenticationInput, byteRoleList)
             for (index in roles.indices) {
+                loginStep = "authorization of role ${roles[index].name}"
                 securityProvider.authorize(otps[index], roles[index])
             }
         }, {
             OneIdApplication.getInstance()?.isUserLoggedIn = true
             this.updateVersions()
         }, {
+            logLoginFailure(loginStep, it)
             uiHelper.hideOverlay()
             uiHelper.hideKeyboard()
             disableBackButton = false
@@ -323,14 +327,27 @@
         finish()
     }
 
+    /**
+     * Logs the login step that failed and the class names of the error and its causes. Exception
+     * messages are left out because they could repeat user input or server data.
+     */
+    private fun logLoginFailure(step: String, error: Throwable) {
+        // The limit keeps a circular cause chain from looping forever.
+        val errorNames = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.simpleName }
+        OneIdAppLogger.log(TAG, "Login failed during $step: $errorNames")
+    }
+
     private fun updateVersions() {
         // The version update runs on the IO scheduler and its result is handled on the main
-        // thread. Success leads to finishLogin; on failure the error dialog shows and the overlay,
-        // back button and PIN entry are reset.
+        // thread. Success leads to finishLogin; on failure the error is logged, the error dialog
+        // shows and the overlay, back button and PIN entry are reset.
         val d = Completable.fromAction { securityProvider.updateAppAndSDKVersionsOnBackend() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ finishLogin() }) {
+                logLoginFailure("version update", it)
                 ErrorDialogHelper.handleError(this, it)
                 uiHelper.hideOverlay()
                 disableBackButton = false
